User search treats some characters in the search text as wildcards. `searchByDisplayName` should find users whose display name or user id contains the given text, but a percent sign or an underscore in that text matches other characters too. Searching for `ann_lee` also returns `ann-lee`, and searching for `%` returns everyone. Underscores are ordinary characters in ids, so such false matches are easy to hit.

Both search values should be matched literally, including any percent sign, underscore or backslash. Matching anywhere in the column, ignoring ASCII case and ordering by display name should stay as they are.

`SearchByDisplayNameQuery` builds each pattern in SQL as `'%' || ? || '%'` and binds `value` and `value_` exactly as the caller supplies them. The surrounding percent signs are there on purpose, because they make the text match anywhere in the column. However, SQLite interprets the whole concatenated string as a LIKE pattern, so a `%` or `_` that arrives inside the bound value is a wildcard as well. Binding a value as a parameter protects the SQL syntax, but it does nothing about the pattern language inside LIKE.

If a caller passes `ann_lee` for both arguments, the pattern becomes `%ann_lee%`. The underscore stands for any single character, so a user id containing `ann-lee` or `annXlee` matches alongside the one that really contains `ann_lee`. If the caller passes `%`, the pattern is `%%%`, which matches every non-null display name. A search for `100%` becomes `%100%%`, which finds the same rows as a search for `100`.

The statement needs an ESCAPE clause on both LIKE comparisons, and the bound texts need their special characters prefixed with the escape character. I use a backslash for this. With that in place, `ann_lee` is bound as `ann\_lee`, so only a real underscore matches. `%` is bound as `\%`, so it finds only names or ids that contain a percent sign. A text such as `ali` has nothing to escape, is bound unchanged and still matches `Alice`.

The backslash itself has to be escaped too, and this is the easiest part to get wrong. Today LIKE has no escape character here, so `a\b` correctly finds a name containing `a\b`. Once ESCAPE is declared, an unescaped `\b` would mean a plain `b`, and that search would find `ab` instead. A text ending in a backslash would be worse, because it would turn the closing `%` of the pattern into a literal percent sign. Going through the text once, character by character, and prefixing all three special characters avoids both problems. It also avoids chained replacements, where the backslash has to be handled first.

I considered replacing LIKE with `instr`, which has no wildcards at all. It is case-sensitive, though, so I would have to wrap both the columns and the parameters in `lower` to keep today's ASCII-insensitive matching. Staying with LIKE leaves the case rule, the two parameters and the ORDER BY clause as they are, and changes only how the special characters are read. The escape character lives in one constant that both the statement and the helper use, so the two cannot drift apart.

The escaping belongs in `execute`, at the point where the values are bound, and not in `searchByDisplayName`. `SearchByDisplayNameQuery` is a public class with public `value` and `value_` fields, and anyone reading those fields should still get the text that was passed in. Escaping at bind time also covers a query that is constructed directly from the class. The statement is already executed with a null identifier, so no statement cached under an old key needs attention.

The one difference callers can notice is that a wildcard passed deliberately no longer works as one. Since the query already adds its own percent signs on both sides, callers probably pass plain search text, but it is worth checking that none of them relies on `_` or `%` having a special meaning. An empty string still produces `%%` and therefore matches as it does now.

A test should insert users whose ids contain `ann_lee` and `ann-lee` and check that searching for `ann_lee` returns only the first. It should do the same for a display name containing `100%` next to one containing `1000`, and for names containing `a\b` and `ab`. A text that ends in a backslash deserves its own case. Each special character should be tried through `value` and through `value_` separately, because the two comparisons each need their own ESCAPE clause. A plain `ali` search that finds `Alice` guards the existing behaviour.

@@ -28,6 +28,25 @@
  */
 internal fun UserQueries.createArguments(count: Int): String = createQueryArguments(count)
 
+/** The character named in the ESCAPE clauses of the user search. */
+private const val LIKE_ESCAPE = '\\'
+
+/**
+ * Prefixes the LIKE wildcards % and _ in [text] with [LIKE_ESCAPE], so that they match only
+ * themselves. The escape character is prefixed too, otherwise it would swallow the character
+ * after it.
+ */
+private fun escapeLikeText(text: String): String {
+    val escaped = StringBuilder(text.length)
+    for (char in text) {
+        if (char == LIKE_ESCAPE || char == '%' || char == '_') {
+            escaped.append(LIKE_ESCAPE)
+        }
+        escaped.append(char)
+    }
+    return escaped.toString()
+}
+
 public class UserQueries(
     driver: SqlDriver,
     @JvmField
@@ -168,7 +187,8 @@
 
     // value_ is bound to the display_name pattern and value__ to the user_id pattern. Passing
     // "ali" for both matches a display name "Alice", since both are wrapped in % and SQLite's LIKE
-    // ignores ASCII case by default.
+    // ignores ASCII case by default. Both values are plain text, not patterns: a %, _ or backslash
+    // in them matches only that same character, so "ann_lee" does not find "ann-lee".
     public fun searchByDisplayName(value_: String, value__: String): SearchByDisplayNameQuery<User> {
         val mapper = { user_id: String, display_name: String, avatar_url: String ->
             User(user_id, display_name, avatar_url)
@@ -290,7 +310,8 @@
     }
 
     // Being inner, the class uses the enclosing instance's driver, and it listens on "user" so
-    // that user writes refresh it.
+    // that user writes refresh it. value and value_ keep the texts as the caller passed them;
+    // execute escapes them only while binding.
     public inner class SearchByDisplayNameQuery<out T : Any>(
         @JvmField
         public val value: String,
@@ -308,11 +329,17 @@
 
         /**
          * Passing null as the identifier gives the driver no cache key for this statement. Each
-         * value is wrapped in % on both sides, so it matches anywhere in the column.
+         * value is wrapped in % on both sides, so it matches anywhere in the column. Wildcards
+         * inside the values are escaped, and each LIKE needs its own ESCAPE clause for that.
          */
-        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(null, """SELECT user.user_id, user.display_name, user.avatar_url FROM user WHERE display_name LIKE ('%' || ? || '%') OR user_id LIKE ('%' || ? || '%') ORDER BY display_name""", mapper, 2) {
-            bindString(0, value)
-            bindString(1, value_)
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(null, """
+            |SELECT user.user_id, user.display_name, user.avatar_url FROM user
+            |WHERE display_name LIKE ('%' || ? || '%') ESCAPE '$LIKE_ESCAPE'
+            |    OR user_id LIKE ('%' || ? || '%') ESCAPE '$LIKE_ESCAPE'
+            |ORDER BY display_name
+            """.trimMargin(), mapper, 2) {
+            bindString(0, escapeLikeText(value))
+            bindString(1, escapeLikeText(value_))
         }
 
         override fun toString(): String = "User.sq:searchByDisplayName"
